The Search navigation item only comes with one icon, built with mirroring switched off. In a right-to-left layout the magnifier keeps its handle toward the lower right, while mirrored icons around it flip. Nothing lets a screen ask for a Search item whose icon follows the layout direction. I want a second shared Search item, with the same title and route, whose icon is the same magnifier marked to mirror automatically. The existing item and its cached icon should behave exactly as they do today, so current navigation keeps working.

Today the static initializer reads ServiceIcons.search. When that field is null, it describes the magnifier path: an outer outline that runs from the handle joint around the lens and out along the handle to (20.49,19), then an inner circle of radius 4.5 around (9.5,9.5). It hands that path to an ImageVectorBuilder named "Filled.Search" and caches the result back in ServiceIcons.search. SEARCH is then constructed from whichever holder it ended up with. The builder call passes 0L, 0, false and the mask 96 after the four sizes. I take the boolean to be the auto-mirror flag, since it sits right where such a flag would go. It is hard-coded to false, so the only icon this class can ever produce is unmirrored.

The gap is simply that there is no mirrored counterpart. A screen laid out right to left has no way to get a Search item whose icon flips with the layout. It can only use SEARCH, which stays pointed the same way. SEARCH itself must not change: its route is used for navigation elsewhere, so its title, route and icon stay as they are.

I want a second public constant, SEARCH_MIRRORED, with the same "Search" title and "search" route, whose holder is built from the identical path with the flag set to true and a distinct name, "AutoMirrored.Filled.Search". It is not cached. ServiceIcons has a field for the plain search icon and, as far as I know, for the headset icon, but nothing for a mirrored search icon. Adding a field there would reach outside this class. Building one extra small vector when the class loads is cheap.

The obvious shape would be to move the path description into a private helper taking the name and the flag, and call it twice. That would push every path line one level shallower and churn the whole drawing for no change in geometry. Instead I turn the existing guarded block into a loop over the two flag values, false then true. The false pass is skipped when the cache already holds a holder, which is exactly the old null check. The true pass always runs. The path stays written once, at its current place and indentation, and both variants are guaranteed to share it. After addPath, the pass either stores the holder in mirroredIcon or, for the plain pass, assigns icon and writes it back to ServiceIcons.search as before.

Take two cases. With ServiceIcons.search null, the present code builds one "Filled.Search" holder, caches it, and constructs SEARCH from it. The new code does the same on the first pass. It then builds an "AutoMirrored.Filled.Search" holder with the flag true and constructs SEARCH_MIRRORED from it, and the cache still holds only the plain holder. With ServiceIcons.search already set, the present code skips building entirely and reuses that holder. The new code also reuses it for SEARCH, skips the plain pass, and still builds the mirrored holder, so SEARCH_MIRRORED is never built from a null icon.

On the Java side, mirroredIcon starts as null because the compiler cannot prove that the loop assigns it. The true pass always runs, though, so it is non-null by the time SEARCH_MIRRORED is constructed. Both static finals are still assigned exactly once, after the loop. The mask 96 is left alone because the flag was already passed explicitly, and only its value now varies. The fillType local and the brush are recreated per pass, which is harmless.

Two comments become false and need mending. The header says the initializer builds the vector only when the cache field is null and then constructs SEARCH. The inline comment says the icon is built once and cached. Both now have to mention the uncached mirrored copy and SEARCH_MIRRORED. A new Javadoc on the constant describes it.

A test should check several things. SEARCH still uses the holder found in ServiceIcons.search when it was preset. SEARCH_MIRRORED has the route "search" and a holder that differs from the cached one and is marked to mirror. Both items draw the same path nodes. After class loading, ServiceIcons.search is the same holder that SEARCH uses, and never the mirrored one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the shared Search navigation item with a magnifier icon. The static initializer checks
- * ServiceIcons.search and builds the vector only when that field is null. It writes the vector
- * back so other readers of the field get the same holder, and then constructs SEARCH. ServiceIcons
- * also caches the headset icon used by SupportIcon, in another field.
+ * Supplies the shared Search navigation items with a magnifier icon. The static initializer checks
+ * ServiceIcons.search and builds the plain vector only when that field is null. It writes the vector
+ * back so other readers of the field get the same holder, and then constructs SEARCH. It also builds
+ * an auto-mirrored copy of the same path for right-to-left layouts, which is not cached, and
+ * constructs SEARCH_MIRRORED from it. ServiceIcons also caches the headset icon used by SupportIcon,
+ * in another field.
  */
 package app.model;
 
@@ -25,12 +27,23 @@
      */
     public static final SearchIcon SEARCH;
 
+    /**
+     * The shared instance whose icon mirrors in right-to-left layouts.
+     */
+    public static final SearchIcon SEARCH_MIRRORED;
+
     static {
-        // The icon is built once and cached in ServiceIcons.
+        // The plain icon is built once and cached in ServiceIcons. The mirrored icon shares the
+        // same path and is built here every time, since ServiceIcons has no field for it.
         ImageVectorHolder icon = ServiceIcons.search;
-        if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                    false, 96);
+        ImageVectorHolder mirroredIcon = null;
+        for (boolean autoMirror : new boolean[] {false, true}) {
+            if (!autoMirror && icon != null) {
+                continue;
+            }
+            String name = autoMirror ? "AutoMirrored.Filled.Search" : "Filled.Search";
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    autoMirror, 96);
             int fillType = IconDefaults.defaultFillType;
             SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
             PathBuilder path = new PathBuilder(5);
@@ -60,10 +73,15 @@
             path.smoothCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, brush);
-            icon = builder.build();
-            ServiceIcons.search = icon;
+            if (autoMirror) {
+                mirroredIcon = builder.build();
+            } else {
+                icon = builder.build();
+                ServiceIcons.search = icon;
+            }
         }
         SEARCH = new SearchIcon("Search", "search", icon);
+        SEARCH_MIRRORED = new SearchIcon("Search", "search", mirroredIcon);
     }
 
     public SearchIcon(String title, String route, ImageVectorHolder icon) {
